On a narrow tile the bottom row runs out of its own space. Subtitle and meta always take their full natural widths and the image is always drawn beside meta, so when they need more room than the text area has, they are drawn over the leading view or past the tile's left edge. The bottom row should stay between the leading and trailing views: the image should disappear first, then meta should shrink, then the subtitle, with the footer taking any space that remains. Tiles whose bottom row already fits must look exactly as they do now.

The weak spot is in how measure shares out the bottom row. It reduces width to what is left after a square of the tile's height and a gap, clamped at 0, and then offers subtitle and meta LayoutParams.MATCH_PARENT, which by the comment there means their natural widths. Nothing compares those natural widths with the width just computed. The only part that ever yields is the footer, whose width is the remainder and is clamped at 0.

That clamp hides the shortage instead of resolving it. When footerWidth would be negative, the footer collapses, but the missing pixels are still claimed by subtitle, meta and the image. In draw the row is built from right to left: subtitleLeft is rightEdge minus the subtitle's width, metaLeft is subtitleLeft minus meta's width, and imageLeft is metaLeft minus the image's width and imageGap. Each step trusts the measured sizes, so any excess goes out on the left.

Take a tile 200 wide and 86 high with a gap of 8, so the text width is 106. Say the subtitle is naturally 90 wide, meta 40, the image 16 with an imageGap of 4, and both side views are 0. Today the footer gets 0, the subtitle starts at 16, meta at -24 and the image at -44, all relative to the tile's left edge. Most of meta and the whole image land outside the tile. With a leading view of some width, the collision starts even sooner.

I want measure to settle this, because that is where the widths are decided and the footer already depends on them. Clipping the canvas in draw would keep pixels inside the tile, but it would cut meta off at its start, which is the worst end to lose, and it would leave the measured widths wrong for anyone who reads them. Shifting the parts right in draw would only move the overlap onto the trailing side.

The order of yielding follows from the geometry. The subtitle is anchored at the right, so it is the last to cross the left boundary; the image is the first. I therefore serve the subtitle from the free width, then meta from what is left, then the image, then the footer. Text can be laid out at a narrower width: the footer already receives an explicit width and its own height in that form, so giving subtitle and meta the same kind of call is nothing new. Both still get their natural layout first, since I need that width to know whether a cap is required at all.

The free width starts as width minus the two side views, clamped at 0. I leave startInset out of it on purpose. Today it comes off the footer's width only, and draw starts the footer directly at left plus leading.measuredWidth. Charging the inset to subtitle and meta would shrink rows that fit today. Gap and startInset are therefore taken off only when the footer's share is computed, which keeps the arithmetic identical for any row that fits.

In the 200 by 86 example, the subtitle keeps its 90 and leaves 16 free. Meta wants 40, so it is laid out again at 16 and starts at 0 if it fills that width. Nothing is left, the image with its gap needs 20, and so it is hidden; the footer still gets 0. For a roomy row, take a text width of 300, a subtitle of 60, meta of 40, the same image and a startInset of 16. The present formula gives the footer 300 - 60 - 40 - 8 - 16 - 20 = 156, and the new order gives 200, then 180, then 156.

The image needs a different answer from the text. Offering it a zero square might work, but I don't know how ImageElement treats such a request, and it could disturb whatever it has already prepared. I would rather leave its measurement alone and remember in a field that it does not fit, so that draw skips it. An empty image has no width and costs 0, so it never counts as hidden and follows the same path as today. The field is assigned on every measure, so a tile that becomes wider gets its image back.

Hiding the image has one side effect worth accepting. If 40 is free and the image with its gap needs 44, the footer today ends up at 0; with the image gone it gets 40 - 8 - 16 = 16. That is real free space and nothing else is drawn in it, so handing it to the footer matches what the footer is for.

A text part can now end up with a width of 0, when the side views or the subtitle use everything. I don't want to depend on how a zero-width text layout paints, because it could probably still put down a glyph, so draw skips subtitle and meta when they have no width. A part with no natural width has nothing to show anyway. I also clamp rowWidth in draw at 0, because its comment claims it is the same width measure used, and for a tile narrower than its height plus the gap that is not true today.

Only parts that are too wide pay for this with a second layout pass. On the next measure they are offered their natural width again and then capped again, which lets them grow back. I should check that TextElement copes with two layouts in a row when text is laid out in the background, with the later one winning; probably it does, since a changed size already has to trigger a new layout. The cap itself is never negative, so it cannot be mistaken for MATCH_PARENT.

TileView reads gap and trailing.measuredWidth to place the side views, and neither changes meaning. Tests should pin both examples: the narrow tile with subtitle 90, meta capped at 16 and no image drawn, and the roomy one with the footer at 156. I would add an image that fits with no pixel to spare, which must still be drawn, side views wider than the text width, where subtitle and meta both go to 0, and a narrow measure followed by a wide one, where natural widths and the image return.

@@ -51,6 +51,12 @@
     private final int bottomInset;
     private final int imageGap;
 
+    /**
+     * Set by measure when the bottom row has no room for the image and its gap; draw then leaves
+     * the image out.
+     */
+    private boolean imageHidden;
+
     TileLayout(Context context) {
         super(context);
         // Spacing is converted from dp once, at construction.
@@ -77,8 +83,8 @@
         // Text gets the width left after a square of the tile's height and a gap, clamped at 0.
         width = Math.max(0, width - height - gap);
 
-        // Subtitle and meta take their natural widths, and the image is offered a square of meta's
-        // line height.
+        // Subtitle and meta are first laid out at their natural widths, which are capped below if
+        // the bottom row is too narrow. The image is offered a square of meta's line height.
         subtitle.layoutIfChanged(LayoutParams.MATCH_PARENT, subtitle.height);
         meta.layoutIfChanged(LayoutParams.MATCH_PARENT, meta.height);
         image.layoutIfChanged(meta.height, meta.height);
@@ -86,22 +92,40 @@
         leading.layoutIfChanged(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         trailing.layoutIfChanged(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // The footer gets what remains after subtitle, meta, a gap, both views and the start
-        // inset; for example, 300 - 60 - 40 - 8 - 0 - 0 - 16 = 176.
-        int footerWidth = width - subtitle.measuredWidth - meta.measuredWidth - gap
-                - leading.measuredWidth - trailing.measuredWidth - startInset;
-        // The image and its gap are subtracted only when the image has a width, so an empty image
-        // costs nothing.
-        if (image.measuredWidth > 0) {
-            footerWidth -= image.measuredWidth + imageGap;
-        }
-        footerWidth = Math.max(0, footerWidth);
+        // The bottom row lies between the two views. The subtitle is served first, then meta, then
+        // the image, so the parts farthest to the left give way first.
+        int freeWidth = Math.max(0, width - leading.measuredWidth - trailing.measuredWidth);
+        freeWidth = fitText(subtitle, freeWidth);
+        freeWidth = fitText(meta, freeWidth);
+
+        // The image and its gap count only when the image has a width, so an empty image costs
+        // nothing. An image that does not fit is hidden, and its space goes to the footer.
+        int imageWidth = image.measuredWidth > 0 ? image.measuredWidth + imageGap : 0;
+        imageHidden = imageWidth > freeWidth;
+        if (!imageHidden) {
+            freeWidth -= imageWidth;
+        }
+
+        // The footer gets what remains after a gap and the start inset. For example, a text width
+        // of 300 with subtitle 60, meta 40 and no views or image leaves 200 - 8 - 16 = 176.
+        int footerWidth = Math.max(0, freeWidth - gap - startInset);
         footer.layoutIfChanged(footerWidth, footer.height);
         // The title gets the full text width and room for three lines.
         title.layoutIfChanged(width, title.height * 3);
 
         // The badge is offered a square of the tile's height.
         badge.layoutIfChanged(height, height);
+    }
+
+    /**
+     * Lays the text out again at freeWidth if its natural width is larger, and returns the width
+     * that is left beside it, never below 0.
+     */
+    private static int fitText(TextElement text, int freeWidth) {
+        if (text.measuredWidth > freeWidth) {
+            text.layoutIfChanged(freeWidth, text.height);
+        }
+        return Math.max(0, freeWidth - text.measuredWidth);
     }
 
     @Override
@@ -136,8 +160,8 @@
         }
 
         final int rowHeight = measuredHeight;
-        // The same text width measure used, excluding the badge square and gap.
-        int rowWidth = measuredWidth - rowHeight - gap;
+        // The same text width measure used, excluding the badge square and gap, clamped at 0.
+        int rowWidth = Math.max(0, measuredWidth - rowHeight - gap);
 
         // Footer, right of the leading view
         int leadingLeft = left + leading.measuredWidth;
@@ -151,11 +175,16 @@
         // both sit on the bottom edge.
         int subtitleLeft = rightEdge - subtitle.measuredWidth;
         int subtitleTop = top + rowHeight - subtitle.measuredHeight;
-        subtitle.drawAt(subtitleLeft, subtitleTop, canvas, state);
+        // Text that was left without any width in a narrow tile is not drawn.
+        if (subtitle.measuredWidth > 0) {
+            subtitle.drawAt(subtitleLeft, subtitleTop, canvas, state);
+        }
 
         int metaLeft = subtitleLeft - meta.measuredWidth;
         int metaTop = top + rowHeight - meta.measuredHeight;
-        meta.drawAt(metaLeft, metaTop, canvas, state);
+        if (meta.measuredWidth > 0) {
+            meta.drawAt(metaLeft, metaTop, canvas, state);
+        }
 
         // Image aligned with meta
         int imageLeft = metaLeft - (image.measuredWidth + imageGap);
@@ -179,7 +208,10 @@
             }
             imageTop += offset;
         }
-        image.drawAt(imageLeft, imageTop, canvas, state);
+        // Without room for it, the image would cover the leading view or leave the tile.
+        if (!imageHidden) {
+            image.drawAt(imageLeft, imageTop, canvas, state);
+        }
 
         // Badge
         int badgeLeft = left + measuredWidth - badge.measuredWidth;
